The group details screen shows a group's description and its bulletin as plain text that can only be read. Bulletins often carry things people want to reuse, such as a meeting place, a phone number or a time, and today they have to retype them by hand. Let users copy either text in full by long-pressing it and choosing a copy action labelled in the device's language. The copied text should match exactly what the group supplied. A description or bulletin that is missing or empty should offer nothing to copy.

The part of the screen that matters here is small. After the title is set from mGroupName, the present code calls setText on tvGroupDescription with mGroupDesciption and on tvGroupBulletin with mGroupBulletin, and moves on to the avatar. Nothing in those lines gives either view any behaviour beyond displaying a string. By default a TextView neither lets its text be selected nor reacts to a long press, so unless the layout says otherwise, which is unlikely but worth a look, the text is a dead end.

That is awkward because of what these two fields hold. A bulletin is the place where a group's owner puts practical details, and those are what a member wants to paste into a map, a dialler or a message. The screen already has both strings in memory as fields, so copying needs no new data and no new extra from the caller. The launching contract under the BUNDLE_* keys can stay exactly as it is.

The shortest route would be to call setTextIsSelectable on both views. I decide against it. Selection brings drag handles and focus changes, and this activity extends SwipeBackActivity, which probably watches horizontal drags to close the screen. Dragging a selection handle and swiping back would then compete for the same gesture. It also asks the user to adjust a selection when the usual wish is to take the whole text. A long press with one action is more predictable.

A long-click listener that copies at once is the next candidate. It would need to tell the user that something happened, typically with a toast, and that means a new string resource or a hard-coded sentence in one language. A context menu avoids both. The menu itself shows what is about to happen, and the platform already provides android.R.string.copy, which is translated for the device. So I use registerForContextMenu together with onCreateContextMenu and onContextItemSelected, and this class needs no resource of its own.

Registration belongs next to setText, because that is where it is known whether there is any text. I put the two steps into one private helper, showCopyableText, which sets the text and then registers the view only when TextUtils.isEmpty says there is something in it. Both calls to setText go through that helper, so the description and the bulletin cannot drift apart in behaviour. setText still receives the same value as before, including null.

Registering conditionally matters for more than tidiness. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. An empty view has no reason to do that. For a view with text it is the price of the feature. I should still check on a device that the swipe-back gesture works when it starts on the description or the bulletin, since that depends on how the parent class intercepts touches. I expect it to, because such layouts usually intercept in a parent view.

For telling the two texts apart, I give each menu item its own id, MENU_COPY_DESCRIPTION with value 1 and MENU_COPY_BULLETIN with value 2. The menu info object is no help for a plain TextView, as it carries data mainly for list views. Remembering the last pressed view in a field would work too, but it adds state that has to be kept right. With separate ids the selected item alone decides, and the switch in onContextItemSelected stays free of any memory of the press.

The copied value comes from the fields, not from the views. A TextView can hold a styled or linkified version of what it was given, while mGroupDesciption and mGroupBulletin are the plain strings the group supplied. ClipData.newPlainText takes the field as it stands, with line breaks and surrounding spaces intact. I pass mGroupName as the clip's label, which is only a description for the system. A null name is acceptable there, so a group without a name needs no special handling.

Take a group named "Hikers" with the description "Weekend hiking" and no bulletin extra. Under the present lines the first view shows "Weekend hiking", the second is set to null and appears blank, and these lines offer no action on either. Under the new lines both views look the same. Long-pressing the description opens a menu with the single platform copy item, and choosing it puts "Weekend hiking" on the clipboard under the label "Hikers". The bulletin view is never registered, because isEmpty(null) is true, so nothing opens there.

Now take a bulletin of two lines, "Meet 8:00" followed by "Gate 3". Today it is shown and that is all. With the change, long-pressing it adds the item with id 2, and selecting that item copies mGroupBulletin with the line break still between the two parts. The description's text plays no role in this path, even when both views are filled. An empty string behaves like null and gets no menu, whereas a bulletin made only of spaces still counts as text.

Both menu overrides call their super methods. onCreateContextMenu does so first and then adds an item only for the two known views, and onContextItemSelected hands any other id to the parent class in its default branch. If the parent, or a fragment hosted by it, ever has context items of its own, they keep being dispatched. The two ids have to be distinct from each other and from the ids of any such items.

One dependency needs confirming, which is the platform level. ClipData and the ClipboardManager from android.content arrived with API 11. An app that still supports older devices would need the deprecated text-only manager instead. I take the newer one as probably safe, but the minimum SDK setting should be checked. I also extend the header comment and the short class description, since both summarise what the screen does and would otherwise leave the long press unmentioned.

A test should start the activity with known extras and pin down a few things. Selecting the copy item for the description must leave exactly that string as the primary clip, and the same must hold for a bulletin containing a line break, with both texts present so that a mix-up would show. A missing or empty text must leave its view not long-clickable, assuming the layout does not set that itself. The displayed text of both views should also be asserted, as the helper now stands between the extras and setText.

@@ -2,12 +2,21 @@
  * Shows one group's name (as the title), description, bulletin and avatar, all read from the
  * launching Intent's extras under the BUNDLE_* keys. If the Intent or its extras are missing, the
  * screen closes. The extras bundle is kept and passed on unchanged to GroupMembersFragmentActivity
- * when the members row is tapped.
+ * when the members row is tapped. Long-pressing the description or the bulletin opens a context
+ * menu that copies the whole text to the clipboard; a missing or empty text has no menu.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +27,7 @@
 import com.melvenix.client.R;
 
 /**
- * 群详情{包括群名称、群简介、群头像、群公告}
+ * 群详情{包括群名称、群简介、群头像、群公告}，群简介和群公告支持长按复制
  * 
  */
 public class GroupDetailsFragmentActivity extends SwipeBackActivity {
@@ -59,6 +68,14 @@
 
     public static final String BUNDLE_GROUP_BUTTETIN = "GroupBulletin";
 
+    /**
+     * Ids of the context menu items. Each text has its own id, so the selected item alone tells
+     * which text to copy.
+     */
+    private static final int MENU_COPY_DESCRIPTION = 1;
+
+    private static final int MENU_COPY_BULLETIN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +103,8 @@
 
                 // The title is the group name from the extras, not a fixed string.
                 mTitleBar.setTopTitle(mGroupName);
-                tvGroupDescription.setText(mGroupDesciption);
-                tvGroupBulletin.setText(mGroupBulletin);
+                showCopyableText(tvGroupDescription, mGroupDesciption);
+                showCopyableText(tvGroupBulletin, mGroupBulletin);
 
                 // The group placeholder drawable is passed for use when the avatar URL gives no
                 // image.
@@ -121,4 +138,49 @@
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
     }
 
+    /**
+     * Shows the text and, if there is any, lets a long press on the view open the copy menu.
+     */
+    private void showCopyableText(TextView textView, String text) {
+        textView.setText(text);
+        // Registering makes the view long-clickable, so an empty view is left alone.
+        if (!TextUtils.isEmpty(text)) {
+            registerForContextMenu(textView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The label is the platform's own string, so it follows the device language.
+        if (v == tvGroupDescription) {
+            menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy);
+        } else if (v == tvGroupBulletin) {
+            menu.add(Menu.NONE, MENU_COPY_BULLETIN, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DESCRIPTION:
+                copyToClipboard(mGroupDesciption);
+                return true;
+            case MENU_COPY_BULLETIN:
+                copyToClipboard(mGroupBulletin);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the text as the group supplied it, with the group name as the label of the clip.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mGroupName, text));
+    }
+
 }
